The three intent-based settings openers in the notification settings opener each repeat the same steps: build an intent, add the new-task flag when the context is not an Activity, start it, and on any exception log a verbose message and return false. Only the intent and the log text really differ, and the flag is even set two different ways. The notification-page branches also repeat the same action on Android 8.0+ and 5.0–7.x. This should be simplified so a new fallback screen only has to describe its intent. Which screens open, the order, the reporting and the log texts must stay exactly as they are.

The fallback chain in this class has four openers. The first, ManagerSettingsOpener, delegates to NotificationChannels and never builds an intent itself. The other three, NotificationPageOpener, AppInfoSettingsOpener and SystemSettingsOpener, all have the same shape inside open: a try block that builds an Intent, adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, calls context.startActivity, returns true, and a catch of Exception that logs a verbose line under the "PushNotifyUtil" tag and returns false. The only real differences are how the intent is built, which message goes to the log, and that NotificationPageOpener reports the click through PushBossReport after a successful start.

That repetition already shows up as drift. SystemSettingsOpener uses setFlags where the other two use addFlags, and it carries a comment explaining why that happens to be harmless. AppInfoSettingsOpener adds the flag before setting the action and data, while NotificationPageOpener does it afterwards. None of this changes behaviour today, but every new fallback screen would have to copy the same try/catch and the same Activity check again, and it is easy to forget the flag or to let an exception escape the chain.

I want a small abstract base class inside the file, implementing SettingsOpener, whose open method is final and does the shared work: call a createIntent hook, add the new-task flag for non-Activity contexts, start the activity, call an onStarted hook, return true; on any Exception log getErrorMessage under the same tag and return false. The three intent-based openers then extend it and describe only their intent, their log message and, for the notification page, the report.

One detail matters for keeping behaviour identical: the intent has to be built inside the try. NotificationPageOpener on 5.0 to 7.x reads AppBridge.getApplication().getApplicationInfo().uid while building the intent, and today any exception from that is caught and turns into a false result, so the chain moves on to the app details page. A plain static helper that only takes a finished Intent would push intent construction outside the try and could let such an exception escape openNotifySettings. Calling createIntent from within the base class's try keeps it caught, which is the main reason I prefer the template method over a helper.

The same reasoning applies to the report. PushBossReport.reportNotificationSettingClick currently runs inside the try after startActivity, so it only fires when the start did not throw, and if it threw itself the opener would return false. Running onStarted inside the try after startActivity preserves both properties. The default onStarted does nothing, so AppInfoSettingsOpener and SystemSettingsOpener keep not reporting anything, as they do now.

ManagerSettingsOpener stays as it is. It does not start an intent and has its own rule of reporting the click before opening the channel page, which the comment there describes; forcing it into the base class would change when it reports.

Inside NotificationPageOpener the version branches can also be flattened. Today the Android 8.0 branch and the 5.0 branch both set ACTION_APP_NOTIFICATION_SETTINGS and differ only in the extras. Checking LOLLIPOP first, setting the action once, and then choosing between EXTRA_APP_PACKAGE and the app_package/app_uid pair by the O check yields the same intent for every SDK level: at 26 and above the action plus EXTRA_APP_PACKAGE, from 21 to 25 the action plus both legacy extras, and below 21 the app details action with a package URI built from context.getPackageName(). I leave that pre-Lollipop branch using context.getPackageName() rather than AppBridge.getAppPackage(), which AppInfoSettingsOpener uses, because merging the two could change the package the screen is opened for, and this refactor should not change any screen.

For the flag, the base class uses addFlags. For SystemSettingsOpener the intent is created fresh with new Intent(Settings.ACTION_SETTINGS), so its flags start at zero and addFlags(FLAG_ACTIVITY_NEW_TASK) gives exactly the same value that setFlags gave. The comment justifying setFlags becomes pointless and goes away; the comment about why the flag is needed at all moves into the base class, together with a note that any failure, including one while building the intent, returns false so the next opener is tried. The old comment in NotificationPageOpener's catch named AppInfoSettingsOpener as the next one; that is still the order in getOpeners, but the shared comment speaks of the next opener in general, since it now covers all three.

Two examples. Take an Application context on an Android 8.0 device where no activity handles ACTION_APP_NOTIFICATION_SETTINGS. Today NotificationPageOpener adds FLAG_ACTIVITY_NEW_TASK, startActivity throws, "NotificationPage Error." is logged and false is returned; AppInfoSettingsOpener then builds the details intent with the flag and starts it, returning true. After the change the base class does the same steps for each: the same log line, no report, then the app details page opens. Second, an Activity context on Android 6.0 where everything resolves: today the intent gets the notification action, app_package and app_uid, no new-task flag, it starts, the click is reported and true is returned; after the change createIntent produces the same action and extras, the base class skips the flag because the context is an Activity, starts it, onStarted reports, and true is returned.

Nothing outside the nested opener classes changes. The SettingsOpener interface, getOpeners, openNotifySettings, openNotifySwitch, runOpenNotifySwitch and isNotifyEnabled keep their signatures and behaviour, so the calls to runOpenNotifySwitch and isNotifyEnabled elsewhere in the push code compile and behave as before. The new base class is private and nested, and no import is needed since Activity, Intent, Uri, Build and Settings are already imported. Making open final in the base class keeps a subclass from accidentally bypassing the shared error handling.

A test should pin down, per opener, the intent it produces for SDK levels below 21, between 21 and 25, and 26 and above, that the new-task flag is present exactly when the context is not an Activity, that a throwing startActivity yields false with the matching log text, and that the notification-setting click is reported only by NotificationPageOpener and only after a successful start. A chain-level check that a failing notification page falls through to the app details page would also guard the order.

@@ -150,33 +150,15 @@
     }
 
 
-    private static class NotificationPageOpener implements SettingsOpener {
-        @Override
-        public boolean open(Context context) {
+    /**
+     * Base for openers that start a single settings intent. Subclasses only describe the intent;
+     * the new-task flag, the start and the failure handling are shared here.
+     */
+    private abstract static class IntentSettingsOpener implements SettingsOpener {
+        @Override
+        public final boolean open(Context context) {
             try {
-                Intent intent = new Intent();
-
-                // Android 8.0 and later take the package in EXTRA_APP_PACKAGE. Versions 5.0 to 7.x
-                // use the app_package and app_uid extras. Older versions fall back to the app
-                // details page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings
-                            .ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE,
-                            AppBridge.getAppPackage());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES
-                        .LOLLIPOP) { // 5.0
-                    intent.setAction(Settings
-                            .ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("app_package",
-                            AppBridge.getAppPackage());
-                    intent.putExtra("app_uid", AppBridge.getApplication().getApplicationInfo().uid);
-                } else {
-                    intent.setAction(Settings
-                            .ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", context
-                            .getPackageName(), null));
-                }
+                Intent intent = createIntent(context);
 
                 // from non-activity
                 if (!(context instanceof Activity)) {
@@ -185,38 +167,83 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
-                PushBossReport.reportNotificationSettingClick();
+                onStarted();
                 return true;
             } catch (Exception e) {
-                // Any failure, such as no activity handling the intent, returns false so that
-                // AppInfoSettingsOpener is tried next.
-                PushLog.logVerbose("PushNotifyUtil", "NotificationPage Error.");
+                // Any failure, such as no activity handling the intent or an error while building
+                // it, returns false so that the next opener is tried.
+                PushLog.logVerbose("PushNotifyUtil", getErrorMessage());
                 return false;
             }
         }
+
+        protected abstract Intent createIntent(Context context);
+
+        protected abstract String getErrorMessage();
+
+        /**
+         * Called only after startActivity returned without throwing.
+         */
+        protected void onStarted() {
+        }
+    }
+
+
+    private static class NotificationPageOpener extends IntentSettingsOpener {
+        @Override
+        protected Intent createIntent(Context context) {
+            Intent intent = new Intent();
+
+            // Android 5.0 and later open the app notification page: 8.0 and later take the
+            // package in EXTRA_APP_PACKAGE, 5.0 to 7.x use the app_package and app_uid extras.
+            // Older versions fall back to the app details page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE,
+                            AppBridge.getAppPackage());
+                } else {
+                    intent.putExtra("app_package",
+                            AppBridge.getAppPackage());
+                    intent.putExtra("app_uid", AppBridge.getApplication().getApplicationInfo().uid);
+                }
+            } else {
+                intent.setAction(Settings
+                        .ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", context
+                        .getPackageName(), null));
+            }
+            return intent;
+        }
+
+        @Override
+        protected String getErrorMessage() {
+            return "NotificationPage Error.";
+        }
+
+        @Override
+        protected void onStarted() {
+            PushBossReport.reportNotificationSettingClick();
+        }
     }
 
 
     /**
      * Opens the app details page, used when the direct notification page could not be started.
      */
-    private static class AppInfoSettingsOpener implements SettingsOpener {
-        @Override
-        public boolean open(Context context) {
-            try {
-                Intent intent = new Intent();
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts(
-                        "package", AppBridge.getAppPackage(), null));
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                PushLog.logVerbose("PushNotifyUtil", "openAppInfoPage Error.");
-                return false;
-            }
+    private static class AppInfoSettingsOpener extends IntentSettingsOpener {
+        @Override
+        protected Intent createIntent(Context context) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts(
+                    "package", AppBridge.getAppPackage(), null));
+            return intent;
+        }
+
+        @Override
+        protected String getErrorMessage() {
+            return "openAppInfoPage Error.";
         }
     }
 
@@ -225,23 +252,15 @@
      * Last resort: the device's main settings screen. If this also throws, openNotifySettings
      * prints its manual-setup trace.
      */
-    private static class SystemSettingsOpener implements SettingsOpener {
-        @Override
-        public boolean open(Context context) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-
-                if (!(context instanceof Activity)) {
-                    // setFlags replaces all flags, which here has the same effect as addFlags
-                    // because the intent is freshly created.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                PushLog.logVerbose("PushNotifyUtil", "openSystemSettingPage Error.");
-                return false;
-            }
+    private static class SystemSettingsOpener extends IntentSettingsOpener {
+        @Override
+        protected Intent createIntent(Context context) {
+            return new Intent(Settings.ACTION_SETTINGS);
+        }
+
+        @Override
+        protected String getErrorMessage() {
+            return "openSystemSettingPage Error.";
         }
     }
 }
